The label type grid promises single selection, but it can break in two ways. A tap on a row that was bound before the list was replaced acts on the old bean, which may not be in the new list. Then nothing is selected and the listener receives a stale type. If several beans arrive already flagged through setData, several items show as selected. The shown choice and the reported choice should always agree.

In onBindViewHolder the click lambda captures the local `bean` taken from `list.get(i)` at bind time. When the tap comes, it clears the flag on every bean in the current `list`, sets the flag on that captured bean, refreshes everything and passes the same bean to `onClickItemListener.clickItem`. The lambda reads `list` fresh but uses a `bean` that is frozen at bind time. setData replaces `list` with a new container and only schedules a rebind through notifyDataSetChanged. A tap that lands between the two reaches an old holder. Its captured bean may not be in the new list at all. Separately, setData keeps whatever flags the caller's beans carry. Nothing enforces that at most one of them is selected, and bind simply mirrors `isSelect()` into `setSelected`.

For the click, I want to work out the bean when the tap happens, not when the row is bound. `holder.getAdapterPosition()` does this. It gives the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a data-set change is still pending layout. That is exactly the stale case, and the right response there is to ignore the tap. The parameter `holder` is never reassigned, so the lambda can capture it. I also guard against `position >= list.size()` so the lookup can never overrun. Looking up the row again by `indexOf(bean)` would also work, but it scans the list and says nothing about whether the row on screen still stands for that bean. The adapter position is the signal RecyclerView itself provides. The full refresh and the order of setting flags before calling the listener stay as they are.

For setData, I keep the first flagged bean and clear the flag on any later ones, in a small private helper that runs right after the copy. Picking the first keeps the result predictable, and it leaves an input with exactly one or zero flagged beans untouched. The beans are shared with the caller, as the existing comment says, so clearing extra flags is visible to the caller. I update that comment to say so. The constructor path is left alone. The list there may still be null, and this task is about data handed over by setData.

Example one: the adapter shows A (selected), B and C, and setData([X, Y]) is called. Before layout runs, the user taps the old third row. Today X and Y are cleared, C is set, and the listener gets C, so nothing in the visible list is selected. With the new lines, getAdapterPosition returns NO_POSITION, the tap is ignored, and X and Y keep their flags. Example two: setData([A selected, B selected, C]). Today both A and B render as selected. With the new lines only A stays flagged, and B's flag is cleared on the shared bean.

A test should bind items, call setData, tap an old holder before layout, and assert that no callback fires and no flag changes. It should also pass two pre-selected beans to setData and assert that only the first keeps `isSelect()` true.

@@ -52,15 +52,22 @@
         // The view's selected state follows the bean flag, so rebinding shows the current choice.
         holder.itemView.setSelected(bean.isSelect());
         holder.itemView.setOnClickListener(v -> {
+            // Resolve the item at click time: setData may have replaced the list since this holder
+            // was bound, and the bean captured then might no longer be in it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            PrintTypeBean clicked = list.get(position);
             for (PrintTypeBean b : list) {
                 b.setSelect(false);
             }
-            bean.setSelect(true);
+            clicked.setSelect(true);
             // A full refresh is needed because the previously selected item, elsewhere in the
             // list, must redraw too.
             notifyDataSetChanged();
             // The listener is called after the flags change, so it already sees the new selection.
-            onClickItemListener.clickItem(bean);
+            onClickItemListener.clickItem(clicked);
         });
     }
 
@@ -71,9 +78,25 @@
 
     public void setData(List<PrintTypeBean> data) {
         // Copies only the list container; the beans and their select flags stay shared with the
-        // caller.
+        // caller, so trimming extra selections below is visible to the caller as well.
         list = new ArrayList<>(data);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: if several beans arrive flagged, only the first one stays selected.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (PrintTypeBean b : list) {
+            if (b.isSelect()) {
+                if (found) {
+                    b.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
